Synced lyrics lose words when a line carries time stamps in more than one spot. Text that stands between two stamps is thrown away and every stamp on the line gets the text after the last one, so "[00:10.00]Hello [00:12.00]there" shows "there" twice, and a line closed by an end stamp shows nothing at all. Each stamp should carry the words that follow it. Stamps written side by side, with nothing or only spaces between them, must go on sharing one text, as repeated choruses depend on that.

For each line, parse walks the matches, gathers every time into one list and remembers only where the last stamp ended. Once the loop is over it takes the substring from that point and gives it to every collected time. That is right for the compact chorus form, "[00:10.00][00:20.00]Hi", where both stamps mean the same words. It is wrong as soon as words stand between stamps, because nothing ever looks at the stretch between one match and the next. The comment there even says that such text is dropped.

Two inputs show the damage. "[00:10.00]Hello [00:12.00]there" collects 10000 and 12000 and gives both of them "there", so "Hello" is lost and the second half appears two seconds early. "[00:10.00]Hi[00:12.00]", where the trailing stamp marks the end of the line, is worse: the substring after the last stamp is empty, so both entries are empty and the line disappears. stripTimestamps only deletes the stamps, so the plain text keeps all these words and the two forms of one lyric disagree.

The cure is to settle the collected times as soon as words turn up behind them. When a new stamp is found and earlier times are still waiting, I look at the stretch from lastEnd to the start of the match. If it holds words, those words belong to the waiting times, which are emitted and cleared before the new stamp is recorded. After the loop, whatever is still waiting gets the tail of the line, as today. The first example then gives "Hello" at 10000 and "there" at 12000, and the second gives "Hi" at 10000 and an empty text at 12000.

I considered joining all the pieces and giving the whole sentence to every stamp. That keeps the words, but it repeats the sentence at each time and ignores what the stamps say about when each part is sung. It would also put text on a trailing end stamp, where an empty entry is the better reading. Splitting at the stamps has a cost as well: a line with a stamp before every word becomes one entry per word. Today such a line yields the last word over and over, so this is still a gain, and the number of entries stays one per stamp, with the same times.

The grouping of side-by-side stamps is the part that must not break. A chorus line may have a space between its stamps, and that space must not count as words. Testing the trimmed stretch for emptiness would nearly do, but trim leaves the wide ideographic space and the no-break space alone. "[00:10.00]" and "[00:20.00]" set apart by one of those would then stop sharing their text, which they do today. So the check treats everything up to the ordinary space, plus anything Character.isSpaceChar accepts, as blank. Visible separators such as a comma do count as text; I accept that, since guessing which punctuation is meaningless would be fragile.

Text ahead of the first stamp is still dropped, since no time is waiting for it, and the comment should now say so. The order of emission needs no extra care: the stable sort after the loop handles a line whose stamps run backwards. When an end stamp equals the start of the following line, the empty entry comes first in the file and stays first after sorting, so a lookup that takes the last entry at a given time should land on the real words.

LyricsController parses the synced text and works with a list of TimedLine, and neither the method's signature nor that class changes, so callers need nothing. Both emission points want the same trimming and the same loop over times, so I put those in one small private method. The summary at the top of the file also describes the old sharing rule and has to follow.

Tests should pin the two examples above, then "[00:10.00][00:20.00]Hi" with no gap, with a plain space and with an ideographic space, each giving "Hi" at both times. A mixed line is worth having too: "[00:10.00][00:40.00]One [00:12.00]two" should give "One" at 10000, "two" at 12000 and "One" at 40000. Last, a line with words before its only stamp should still yield just the words after it.

@@ -1,7 +1,8 @@
 /*
  * Turns LRC lyric text into time-sorted lines and finds which line is active at a playback
- * position. parse collects every stamp on a line, emits one TimedLine per stamp sharing the text
- * after the last stamp, then sorts all of them; findActiveIndex binary-searches that sorted list.
+ * position. parse walks the stamps of a line and emits one TimedLine per stamp with the text that
+ * follows it, side-by-side stamps sharing one text, then sorts all of them; findActiveIndex
+ * binary-searches that sorted list.
  * stripTimestamps removes the stamps to give plain text.
  */
 package com.zenrorio.lfm;
@@ -38,6 +39,12 @@
                 List<Long> times = new ArrayList<>();
                 int lastEnd = 0;
                 while (m.find()) {
+                    // Words ahead of this stamp belong to the stamps before it, so those are emitted
+                    // now; with only spaces in between, the stamps share the text that follows.
+                    if (!times.isEmpty() && !isBlank(ln, lastEnd, m.start())) {
+                        addLines(out, times, ln.substring(lastEnd, m.start()));
+                        times.clear();
+                    }
                     int min = Integer.parseInt(m.group(1));
                     int sec = Integer.parseInt(m.group(2));
                     String frac = m.group(3);
@@ -49,12 +56,10 @@
                     lastEnd = m.end();
                 }
                 if (times.isEmpty()) continue;
-                // Text sitting between stamps is dropped; "[00:10.00][00:20.00]Hi" yields "Hi" at
-                // 10000 and at 20000.
-                String text = ln.substring(lastEnd).trim();
-                for (long t : times) {
-                    out.add(new TimedLine(t, text));
-                }
+                // Text ahead of the first stamp is dropped. "[00:10.00][00:20.00]Hi" yields "Hi" at
+                // 10000 and at 20000; "[00:10.00]Hi[00:12.00]" yields "Hi" at 10000 and an empty
+                // text at 12000.
+                addLines(out, times, ln.substring(lastEnd));
             }
             // List.sort is stable, so lines with equal times keep their order in the file.
             out.sort(Comparator.comparingLong(a -> a.timeMs));
@@ -68,6 +73,26 @@
         }
         // After a failure this holds only the lines gathered before it, possibly unsorted.
         return out;
+    }
+
+    /** Adds one line per time, all of them sharing the trimmed text. */
+    private static void addLines(List<TimedLine> out, List<Long> times, String raw) {
+        String text = raw.trim();
+        for (long t : times) {
+            out.add(new TimedLine(t, text));
+        }
+    }
+
+    /**
+     * Tells whether only spaces sit between the two bounds. Unlike trim, this also counts the
+     * ideographic and no-break spaces, which may set repeated stamps apart.
+     */
+    private static boolean isBlank(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     @NonNull
